Cancelling a task only works while it is still waiting. Once a worker has picked it up, cancelTask does nothing: the listener keeps getting progress, then a finished report for something the user has called off. A cancelled task should be reported as removed once, straight away, whether it is waiting or downloading, and nothing more should be heard of it. The transfer may run out in the background and keep its worker busy until then. If the same task id is requested again meanwhile, the new request must wait for that transfer, so two workers never write the same files.

The handler's MSG_REMOVE_TASK case walks pendingTasks, removes every entry whose taskId matches and calls postRemoved for each. Its own comment says that tasks already in runningTasks are not touched. So the effect of cancelTask depends on timing the caller has no control over: a request that reached a free worker a moment earlier cannot be called off at all.

Take a queue with maxConcurrent 2 where the task with id 7 sits in slot 0 and nothing is pending. Under the present lines cancelTask(7) posts the message, the loop runs over a size of 0, and no callback follows. When the worker reports progress 60, onProgress forwards it, and on success onSuccess builds the data and posts postFinished(t, true). ResourceManager hands a plain id to cancelTask, so it probably expects the task to be gone after that.

The first design choice is what cancelling means for the worker. The tempting answer is to release the worker and build a fresh one through createWorker. I decide against it. The header comment says that a task whose local files exist and are non-empty is finished without downloading. If releasing a worker cuts a transfer off halfway and leaves a truncated file behind, the next request for that item would take it as complete. Whether the downloader writes to its final path directly still has to be checked, and I do not want correctness to hang on it.

So the worker runs to its end and the queue goes silent about it. A boolean per slot, runningCancelled, sits beside runningTasks. Cancelling sets it and posts the removal at once; the slot stays occupied, because the worker really is busy. The cost is that a cancelled download still uses one of the maxConcurrent workers for a while, which I accept and state in the comment on cancelTask.

I keep the flag by slot and not on DownloadTask. The caller owns the task object and may well submit the same instance again after cancelling it. A flag on the object would then mute the second request too, whereas a flag on the slot dies with the slot: releaseRunningSlot clears it in the same step that empties the entry.

With id 7 in slot 0 again, cancelTask(7) now marks slot 0 and calls postRemoved once. Progress 60 arrives, isCancelled finds the task in a marked slot, and nothing is forwarded. On success neither notifyBuildData nor postFinished runs, but releaseRunningSlot and dispatchNext still do, so the queue moves on. On failure the second postRemoved is suppressed in the same way, which matters because onFailed reports through that very call.

Ordering holds without extra locking. The removal case runs on the queue thread, and the worker callbacks are bound to the same looper, so a cancel falls wholly before or wholly after a completion. If the completion comes first, the slot is already free, the cancel finds nothing, and the finished report stands. Progress posted before the cancel goes through the same listener as the removal and, posted earlier, reaches it earlier, so none trails behind.

Letting the transfer run on raises a second problem, which is a new request for id 7 while slot 0 is still finishing the old one. The present dispatchNext never compares ids. It would call finishIfReady on the new task, and a half-written file could pass for a finished one. Failing that, it would hand the task to worker 1, which would write the same files as worker 0.

I therefore hold such a task back. While a cancelled slot carries its taskId, the task stays in pendingTasks, is skipped by the readiness check and is not offered to any worker. When the old transfer succeeds, the dispatch that follows finds the files and should finish the new request without a download. When it fails, the new request starts as a download of its own. Either way a worker callback wakes the queue, so a held task needs no timer.

Holding tasks back breaks an assumption in dispatchNext, which starts at most one task per call on the lowest free slot. That suffices when every arrival and every release makes at most one task startable. Now the end of one cancelled transfer can free several held requests at once, and with a single start the second would wait for some unrelated event while a worker stands idle. The old fallback, remove(0) for worker 0, is also wrong once the head of the list may be a held task.

So I rewrite that method to walk the slots in ascending order and fill every free one it can. The choice moves into takeTaskFor: worker 0 takes the first priority task and otherwise the first eligible one, while the others take only the first non-priority task. With nothing cancelled the picks follow the present rules. If slot 0 is busy and slot 1 is free with only priority tasks pending, worker 1 still takes nothing.

A few edge cases need care. Cancelling id 7 twice must not report twice, so a slot already marked is skipped. Cancelling after a repeat request removes the held one from pendingTasks and reports that one only. A null task in a worker callback counts as not cancelled, so onFailed passes it on as it does today. Two held requests with one id may both start after a failed transfer; that is no worse than now, since the present lines do not compare ids either.

What a caller notices is confined to cancelling. A running task now yields onTaskRemoved where it used to yield progress and onTaskFinished, and a repeat request issued during the leftover transfer may start later than before. Signatures stay as they are, so the addTask and cancelTask calls in ResourceManager compile unchanged. The loop over pending matches moves into removeTasks with its logic intact.

A test can override createWorker to return a worker that records enqueue calls, and drive its callback by hand. It should pin that cancelling a running id gives exactly one removal and no later progress or finish, that a repeat request is not enqueued before the old transfer ends, and that it is enqueued after that transfer fails. It should also show that two held non-priority requests both start from one failure when two workers are free.

@@ -5,6 +5,8 @@
  * completion and removal reach the caller through a DownloadListener2 handler. Before dispatch,
  * any task whose local files already exist and are non-empty is finished without downloading.
  * Worker 0 takes priority tasks first; the other workers take only non-priority ones.
+ * A task cancelled while downloading is reported as removed at once. Its worker runs on silently,
+ * and new tasks with the same taskId wait until that worker is done.
  */
 package cn.garmevio.resource;
 
@@ -33,6 +35,11 @@
 	 * Slot i holds the task handed to workers[i]; null means that worker is free.
 	 */
 	protected DownloadTask[] runningTasks;
+	/**
+	 * True at i when the task in runningTasks[i] was cancelled after its worker had started. It is
+	 * only ever true for an occupied slot, and is cleared together with it in releaseRunningSlot.
+	 */
+	private boolean[] runningCancelled;
 	protected DownloadListener2 listener;
 
 	static public class DownloadTask extends ResourceDownloader.DownloadTask
@@ -103,23 +110,7 @@
 					}
 					case DownloadListener2.MSG_REMOVE_TASK:
 					{
-						int remove_task_id = msg.arg1;
-						// Stepping i and size back after a removal rechecks the element that
-						// shifted into slot i. Every pending match is removed, while tasks already
-						// in runningTasks are not touched.
-						for(int i = 0, size = DownloadTaskQueue.this.pendingTasks.size(); i < size; i++)
-						{
-							if(DownloadTaskQueue.this.pendingTasks.get(i).taskId == remove_task_id)
-							{
-								DownloadTask task = DownloadTaskQueue.this.pendingTasks.remove(i);
-								i--;
-								size--;
-								if(DownloadTaskQueue.this.listener != null)
-								{
-									DownloadTaskQueue.this.listener.postRemoved(task);
-								}
-							}
-						}
+						DownloadTaskQueue.this.removeTasks(msg.arg1);
 						break;
 					}
 				}
@@ -127,6 +118,7 @@
 		};
 
 		this.runningTasks = new DownloadTask[this.maxConcurrent];
+		this.runningCancelled = new boolean[this.maxConcurrent];
 		this.workers = new ResourceDownloader[this.maxConcurrent];
 		for(int i = 0; i < this.maxConcurrent; i++)
 		{
@@ -134,6 +126,51 @@
 			this.workers[i] = createWorker(context, resPath, new WorkerCallback(this.thread.getLooper()));
 		}
 	}
+	/**
+	 * Runs on the queue thread. Drops every pending task with this id and silences every running
+	 * one; each of them is reported as removed exactly once.
+	 */
+	private void removeTasks(int task_id)
+	{
+		// Stepping i and size back after a removal rechecks the element that shifted into slot i.
+		for (int i = 0, size = this.pendingTasks.size(); i < size; i++)
+		{
+			if (this.pendingTasks.get(i).taskId == task_id)
+			{
+				DownloadTask task = this.pendingTasks.remove(i);
+				i--;
+				size--;
+				if (this.listener != null)
+				{
+					this.listener.postRemoved(task);
+				}
+			}
+		}
+		if (this.runningTasks == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.maxConcurrent; i++)
+		{
+			DownloadTask task = this.runningTasks[i];
+			// A slot that is already marked was reported by an earlier cancel.
+			if (task != null && task.taskId == task_id && !this.runningCancelled[i])
+			{
+				// The slot stays occupied, because the worker is busy until it calls back.
+				this.runningCancelled[i] = true;
+				if (this.listener != null)
+				{
+					this.listener.postRemoved(task);
+				}
+			}
+		}
+	}
+
+    /**
+     * Cancels pending and running tasks with this id. A transfer that has already started is not
+     * cut off, since that could leave a partial file which later passes for a finished one. It
+     * keeps its worker until it ends, but the listener hears nothing more of it.
+     */
     public void cancelTask(int task_id)
     {
         if(handler != null)
@@ -227,9 +264,10 @@
 	}
 
 	/**
-	 * Starts at most one task per call, and always on the lowest free slot. Example: maxConcurrent
-	 * 3, slot 0 busy, slot 1 free and every pending task priority; worker 1 takes nothing, so the
-	 * tasks wait for worker 0 to free up.
+	 * Fills every free slot it can, lowest slot first. One call may start several tasks, because
+	 * the end of a cancelled download can make more than one held task startable. Example:
+	 * maxConcurrent 3, slot 0 busy, slots 1 and 2 free and every pending task priority; workers 1
+	 * and 2 take nothing, so the tasks wait for worker 0 to free up.
 	 */
 	protected void dispatchNext()
 	{
@@ -237,90 +275,129 @@
 		{
 			return;
 		}
-		int count = this.pendingTasks.size();
-		for (int i = 0; i < count; i++)
+		finishReadyTasks();
+		if (this.workers == null || this.runningTasks == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.maxConcurrent; i++)
+		{
+			if (this.runningTasks[i] != null)
+			{
+				continue;
+			}
+			DownloadTask task = takeTaskFor(i);
+			// task is null when this worker may take none of the pending tasks.
+			if (task != null)
+			{
+				this.activeCount++;
+				this.runningTasks[i] = task;
+				this.workers[i].enqueue(task);
+			}
+		}
+	}
+
+	/**
+	 * Prunes pending tasks that need no download. Held tasks are skipped, because the files they
+	 * would be checked against may still be half written.
+	 */
+	private void finishReadyTasks()
+	{
+		for (int i = 0, size = this.pendingTasks.size(); i < size; i++)
 		{
 			DownloadTask task = this.pendingTasks.get(i);
-			if (finishIfReady(task))
+			if (!isHeldBack(task) && finishIfReady(task))
 			{
 				this.pendingTasks.remove(i);
 				i--;
-				count--;
-			}
-		}
-		// count is the pending size after ready tasks were pruned.
-		if (count <= 0 || this.workers == null)
+				size--;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the pending task this worker should run next, or null if there is none.
+	 * The first worker prefers priority tasks and falls back to the first other one; the other
+	 * workers only take non-priority tasks. Held tasks are never returned.
+	 */
+	private DownloadTask takeTaskFor(int worker_idx)
+	{
+		boolean wants_priority = worker_idx == 0;
+		int fallback_idx = -1;
+		for (int i = 0, size = this.pendingTasks.size(); i < size; i++)
+		{
+			DownloadTask task = this.pendingTasks.get(i);
+			if (isHeldBack(task))
+			{
+				continue;
+			}
+			if (task.isPriority == wants_priority)
+			{
+				return this.pendingTasks.remove(i);
+			}
+			if (wants_priority && fallback_idx < 0)
+			{
+				fallback_idx = i;
+			}
+		}
+		return fallback_idx >= 0 ? this.pendingTasks.remove(fallback_idx) : null;
+	}
+
+	/**
+	 * True while a cancelled download with the same taskId still occupies a worker. Starting the
+	 * task now would let two workers write the same files.
+	 */
+	private boolean isHeldBack(DownloadTask task)
+	{
+		if (this.runningTasks == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.maxConcurrent; i++)
+		{
+			if (this.runningCancelled[i] && this.runningTasks[i].taskId == task.taskId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by identity, like releaseRunningSlot; a task that is in no slot is not cancelled.
+	 */
+	private boolean isCancelled(ResourceDownloader.DownloadTask task)
+	{
+		if (task == null || this.runningTasks == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.maxConcurrent; i++)
+		{
+			if (this.runningTasks[i] == task)
+			{
+				return this.runningCancelled[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by identity; a task that is in no slot leaves activeCount unchanged.
+	 */
+	protected void releaseRunningSlot(DownloadTask task)
+	{
+		if (this.runningTasks == null)
 		{
 			return;
 		}
-		int worker_idx = -1;
-		if (this.runningTasks != null)
-		{
-			for (int i = 0; i < this.maxConcurrent; i++)
-			{
-				if (this.runningTasks[i] == null)
-				{
-					worker_idx = i;
-					break;
-				}
-			}
-		}
-		// -1 means every slot holds a task.
-		if (worker_idx <= -1)
-		{
-			return;
-		}
-		DownloadTask task = null;
-		// The first worker prefers priority tasks; the others only take non-priority ones
-		if (worker_idx == 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				if (this.pendingTasks.get(i).isPriority)
-				{
-					task = this.pendingTasks.remove(i);
-					break;
-				}
-			}
-			if (task == null)
-			{
-				task = this.pendingTasks.remove(0);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < count; i++)
-			{
-				if (!this.pendingTasks.get(i).isPriority)
-				{
-					task = this.pendingTasks.remove(i);
-					break;
-				}
-			}
-		}
-		// task stays null when a non-zero slot found only priority tasks.
-		if (task != null)
-		{
-			this.activeCount++;
-			this.runningTasks[worker_idx] = task;
-			this.workers[worker_idx].enqueue(task);
-		}
-	}
-
-	/**
-	 * Matches by identity; a task that is in no slot leaves activeCount unchanged.
-	 */
-	protected void releaseRunningSlot(DownloadTask task)
-	{
-		if (this.runningTasks == null)
-		{
-			return;
-		}
 		for (int i = 0; i < this.maxConcurrent; i++)
 		{
 			if (this.runningTasks[i] == task)
 			{
 				this.runningTasks[i] = null;
+				// Tasks held back behind this slot may be dispatched from now on.
+				this.runningCancelled[i] = false;
 				this.activeCount--;
 				break;
 			}
@@ -344,8 +421,8 @@
 		dispatchNext();
 	}
 	/**
-	 * Turns worker events into listener posts, frees the task's slot, then tries to start the next
-	 * pending task.
+	 * Turns worker events into listener posts, frees the task's slot, then tries to start pending
+	 * tasks. Events of a cancelled task are not posted, but its slot is freed in the same way.
 	 */
 	protected class WorkerCallback extends ResourceDownloader.DownloadListener2
 	{
@@ -356,7 +433,7 @@
 		@Override
 		public void onProgress(ResourceDownloader.DownloadTask task, int progress)
 		{
-			if (DownloadTaskQueue.this.listener != null)
+			if (DownloadTaskQueue.this.listener != null && !DownloadTaskQueue.this.isCancelled(task))
 			{
 				DownloadTaskQueue.this.listener.postProgress((DownloadTask)task, progress);
 			}
@@ -368,10 +445,14 @@
 			if (task != null)
 			{
 				DownloadTask t = (DownloadTask)task;
-				DownloadTaskQueue.notifyBuildData(t);
-				if (DownloadTaskQueue.this.listener != null)
-				{
-					DownloadTaskQueue.this.listener.postFinished(t, true);
+				// A cancelled task was already reported as removed, so its result is dropped.
+				if (!DownloadTaskQueue.this.isCancelled(t))
+				{
+					DownloadTaskQueue.notifyBuildData(t);
+					if (DownloadTaskQueue.this.listener != null)
+					{
+						DownloadTaskQueue.this.listener.postFinished(t, true);
+					}
 				}
 				DownloadTaskQueue.this.releaseRunningSlot(t);
 			}
@@ -380,7 +461,8 @@
 		@Override
 		public void onFailed(ResourceDownloader.DownloadTask task)
 		{
-			if (DownloadTaskQueue.this.listener != null)
+			// A cancelled task must not be reported as removed a second time.
+			if (DownloadTaskQueue.this.listener != null && !DownloadTaskQueue.this.isCancelled(task))
 			{
 				DownloadTaskQueue.this.listener.postRemoved((DownloadTask)task);
 			}
